The rate row in Settings never learns whether the user has already rated the app. Every tap opens the rating dialog again, even right after a successful rating, and the row stays on screen for good. The callbacks passed to the dialog only forward to their defaults, so nothing reacts when a rating goes through.

Settings should remember a successful rating across launches. Once the user has rated, the rate row should disappear and stop opening the dialog. Cancelling the dialog should change nothing. Repeatedly asking someone who has already rated is irritating and makes the screen look unaware of the user's choice.

Today `initDefine` builds one `DialogRate` and hands it a `DialogRateCallback`. All three overrides, `onCancelRate`, `onSuccessfulDialogShows` and `onSuccessfulDialogDismisses`, only call the interface's default method, and the comment above them says as much. `initAction` then binds `loRate` to a plain `dialogRate.show()`. Nothing is stored anywhere, so the fragment cannot tell whether a rating already happened. Each time the settings view is built, the row is visible and tappable, and the dialog opens on every tap.

The callbacks already report success. The names suggest that `onSuccessfulDialogShows` fires when the confirmation shown after a completed rating appears, and `onSuccessfulDialogDismisses` fires when it closes. That is the right signal to act on, and it needs no change to the dialog class. I keep calling the defaults in both overrides, because the dialog may depend on them, and add the fragment's own reaction after each call. `onCancelRate` stays exactly as it is, because a cancel is not a rating.

The state must outlive the fragment and the process. Otherwise the user who rated yesterday is asked again today. Android's `SharedPreferences` is the obvious small store. I reach it through `requireContext().getSharedPreferences` with `Context.MODE_PRIVATE`, under a fragment-private file name and one boolean key. A flag held in the fragment would not work: it resets whenever the fragment is recreated, which is how this fragment is probably used inside the home activity's pager. Keeping a settings-specific file also avoids guessing at the layout of any preferences the app already writes elsewhere.

I split recording from hiding. The flag is written in `onSuccessfulDialogShows`, so the rating is remembered as soon as it is confirmed, even if the process dies while the confirmation is still open. The row is hidden only in `onSuccessfulDialogDismisses`. Hiding it while the confirmation is on screen would shift the settings list under the dialog, which looks broken. Waiting for the dismiss lets the change happen once the user is back on the list.

A helper, `updateRateRow`, sets `loRate` to `View.GONE` when the flag is true and `View.VISIBLE` otherwise. I call it from `initAction`, so a fresh view starts in the right state, and from the dismiss callback. The dialog is built once and may outlive the view it was created for. So `updateRateRow` returns early when the fragment is not added or `fragmentViewBinding` is null. Otherwise `requireContext` could throw, or the helper could touch a dead binding. The click listener also checks the flag before calling `show()`. Between the flag being set and the row disappearing, a second tap through the closing dialog should not start a new rating.

Take a user who has never rated. The flag reads false, so `loRate` is visible and a tap shows the dialog, exactly as today. Now take the same user after a successful rating followed by leaving Settings and coming back. Today the row is there and the dialog opens again. With the new lines, `isAppRated()` returns true, `updateRateRow` sets `loRate` to `View.GONE`, and the listener would not show the dialog even if the row were reached. A user who cancels never triggers either success callback, so the flag stays false and the row stays visible.

The other rows are untouched. Language and policy still start their activities with a null Bundle, and the share chooser is built the same way. The `view_settings` event is still sent once per `initAction`. `initViews` keeps its order of `initDefine`, `initAction` and then `super.initViews()`. The class name and constructor do not change. The home activity still builds a `SettingsFragment` with no arguments, and the page test's resumed check is unaffected.

Two comments become false and need rewriting. The file header says the rate row simply shows the `DialogRate`. It should now say the row is hidden after a successful rating. The comment in `initDefine` claims the dialog behaves as if nothing were overridden. It should explain what the success callbacks now do and that cancelling keeps the default. New imports are `android.content.Context`, `android.content.SharedPreferences` and `android.view.View`.

A test should pin down four cases. With an empty preference file, `loRate` is visible. With the rated flag set before the view is created, `loRate` is gone and a click does not show the dialog. When the success show callback runs, the flag is persisted. When the dismiss callback runs while the view is alive, the row is hidden. A cancel should leave both the flag and the row as they were. The dismiss callback should also be run once after the view is destroyed, to confirm the guard returns without touching the binding.

@@ -1,11 +1,15 @@
 /*
  * Settings screen that sends each row to one action. The language and policy rows open their
- * activities with no extras, the rate row shows a DialogRate built once in initDefine, and the
- * share row opens the system chooser. Both init steps run before super.initViews().
+ * activities with no extras, the rate row shows a DialogRate built once in initDefine until a
+ * rating succeeds (then the row is hidden, also on later launches), and the share row opens the
+ * system chooser. Both init steps run before super.initViews().
  */
 package com.cyvotix.flashlight.ui.component.app_fragments.Settings;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.view.View;
 
 import com.cyvotix.flashlight.R;
 import com.cyvotix.flashlight.databinding.FragmentSettingsBinding;
@@ -16,6 +20,9 @@
 import com.cyvotix.flashlight.utils.AppExtension;
 
 public class SettingsFragment extends BaseFragment<FragmentSettingsBinding> {
+    private static final String PREFS_SETTINGS = "settings_prefs";
+    private static final String KEY_APP_RATED = "app_rated";
+
     private DialogRate dialogRate;
 
     @Override
@@ -26,8 +33,9 @@
     }
 
     private void initDefine() {
-        // Built once and reused by every tap on the rate row. Each callback override only calls
-        // the interface's default method, so the dialog behaves as if none were overridden.
+        // Built once and reused by every tap on the rate row. Cancelling keeps the default
+        // behaviour; a successful rating is remembered as soon as its confirmation shows, and the
+        // rate row is hidden once that confirmation is dismissed.
         dialogRate = new DialogRate(requireContext(), new DialogRate.DialogRateCallback() {
             @Override
             public void onCancelRate() {
@@ -37,11 +45,13 @@
             @Override
             public void onSuccessfulDialogShows() {
                 DialogRate.DialogRateCallback.super.onSuccessfulDialogShows();
+                markAppRated();
             }
 
             @Override
             public void onSuccessfulDialogDismisses() {
                 DialogRate.DialogRateCallback.super.onSuccessfulDialogDismisses();
+                updateRateRow();
             }
         });
     }
@@ -54,7 +64,12 @@
 
         fragmentViewBinding.loPolicy.setOnClickListener(view -> AppExtension.showActivity(requireContext(), PolicyActivity.class, null));
 
-        fragmentViewBinding.loRate.setOnClickListener(view -> dialogRate.show());
+        fragmentViewBinding.loRate.setOnClickListener(view -> {
+            if (!isAppRated()) {
+                dialogRate.show();
+            }
+        });
+        updateRateRow();
 
         fragmentViewBinding.loShare.setOnClickListener(view -> shareApp());
     }
@@ -72,6 +87,32 @@
         startActivity(Intent.createChooser(shareIntent, getString(R.string.share_to)));
     }
 
+    private SharedPreferences getSettingsPrefs() {
+        return requireContext().getSharedPreferences(PREFS_SETTINGS, Context.MODE_PRIVATE);
+    }
+
+    private boolean isAppRated() {
+        return getSettingsPrefs().getBoolean(KEY_APP_RATED, false);
+    }
+
+    private void markAppRated() {
+        if (!isAdded()) {
+            return;
+        }
+        getSettingsPrefs().edit().putBoolean(KEY_APP_RATED, true).apply();
+    }
+
+    /**
+     * Hides the rate row once a rating has succeeded. Does nothing when the fragment is detached
+     * or its view is gone, since the dialog may outlive the view it was built for.
+     */
+    private void updateRateRow() {
+        if (!isAdded() || fragmentViewBinding == null) {
+            return;
+        }
+        fragmentViewBinding.loRate.setVisibility(isAppRated() ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected int getLayoutFragment() {
         return R.layout.fragment_settings;
